The tests for ResultObserver cover success only with a callback and loading both on, and every failure kind only through the callback. Nothing checks that a success with loading off is recorded alone, that a success still reaches onSuccess without a callback, or that each failure kind reaches onFailure with the same message and code -1 when no callback is set. The failure helper also reads only the first recorded entry, so a stray extra call would pass unnoticed. The wanted outcome is coverage of these combinations, with each failure required to be the only entry.

The test drives ResultObserver through a Recorder that is both the observer and its ResultCallback. It writes each call it gets into a list as a short string. The run helper subscribes a fresh Recorder to an Observable with two switches: whether the callback is set and whether loading is requested. Three tests use it. One covers success with both switches on. One covers the mapping from exception type to message, always with the callback on and loading off. One covers a failure with no callback and loading on.

That leaves part of the switch matrix unchecked. With loading off, success is never run, so nothing pins down that no show or hide call surrounds the result. Without a callback, success is never run either. The existing no-callback test shows that show and hide go missing when the callback is unset, which suggests the loading calls go through the callback while onSuccess does not. That is worth stating in a test rather than leaving it to inference.

Failures have the same gap. Each exception type is mapped to its message only on the callback path, through onResultError. The single no-callback test checks one type, SocketTimeoutException, reaching onFailure as "failure -1" followed by the timeout message. ResultObserver probably uses one mapping for both paths and only decides at the end where the result goes. If so, every exception type should reach onFailure with the same text and the same code -1. A regression that changes the mapping or the code on just one path would not be caught today.

The helper errorFor has a quieter weakness. Its comment says that with loading off the failure is the first and only entry, but it only calls get(0). Take a failure that ends up recording "error -1" plus the timeout message, followed by a stray "hide". errorFor returns the first string and the assertion passes, even though that call should not be there. The comment states a rule that the code never checks.

I will split the helper. errorFor and a new failureFor both run Observable.error with loading off, the first with the callback and the second without. Both pass their list to one shared function that asserts there is exactly one entry before returning it. For the failure above, the new lines stop with a message that includes the whole list, "single entry expected in [...]". A correct run such as a SocketTimeoutException with the callback returns "error -1" plus the timeout message, exactly as now. Existing assertions keep their meaning and get stricter. None is loosened. I keep the size check inside the helper so each call site stays one readable line, in the same style as the mapping test.

For the no-callback mapping I add a test next to the existing one. It runs the same nine exceptions through failureFor and expects "failure -1" with each message the callback test already uses. That includes the HttpException built from a 500 response with an empty body, and the BaseException whose own message "quota used up" is passed through. I copy the escaped message literals exactly from the callback test so both tests compare against the same text.

For success I add a test with the callback on and loading off, which expects only "success a". I also add a test for the no-callback side that expects only "success a" with loading requested and with loading off. With loading requested, this rests on the same fact the existing no-callback failure test shows, that the loading calls need the callback. Into the existing no-callback test I add the loading-off failure case. It expects the single timeout failure, so that test names both loading settings.

There are a few edge cases. Observable.just and Observable.error emit while subscribe runs, so each list is complete when run returns, as the header comment says. No test here needs to wait. A just with more than one value or an empty source would raise the question of whether hide comes once per value or only on completion. The present lines do not settle that, so I leave those sources out rather than guess. The JSONException and ParseException cases construct the same way as in the callback test, so they need no new imports. List.of and assertEquals are already imported.

The header comment says each test compares against the calls expected for a success, for each kind of exception, or for an observer with no callback. Once the matrix is covered that is incomplete, so I reword it to cover loading on or off and the callback present or absent. I also say there that a failure with loading off must be the only entry, since the helper now enforces it. The old comment inside errorFor moves into the shared helper and becomes true for both callers.

Nothing outside the test changes. Recorder, run and the existing test names stay as they are. The only visible difference is that errorFor now fails when a run records more than the failure. After that, the tests pin down three things. Success is surrounded by loading calls only when both switches are on. Every exception type maps to the same text and code -1 on both paths. A failure with loading off is recorded alone.

@@ -2,8 +2,9 @@
  * Recorder is both the ResultObserver under test and its ResultCallback, and it writes every call
  * it receives into a list as a short string. run subscribes a fresh Recorder to an Observable;
  * just and error emit during subscribe, so the list is complete when run returns. Each test
- * compares that list with the calls expected for a success, for each kind of exception, or for an
- * observer with no callback.
+ * compares that list with the calls expected for a success or for each kind of exception, with
+ * loading on or off and with or without a callback. A failure with loading off must be the only
+ * entry recorded.
  */
 package com.zalveria.record.activity;
 
@@ -58,14 +59,29 @@
     }
 
     private static String errorFor(Throwable e) {
-        // Loading is off here, so the failure is the first and only entry.
-        return run(Observable.error(e), true, false).get(0);
+        return onlyEntry(run(Observable.error(e), true, false));
+    }
+
+    private static String failureFor(Throwable e) {
+        return onlyEntry(run(Observable.error(e), false, false));
+    }
+
+    private static String onlyEntry(List<String> events) {
+        // Loading is off for both helpers, so the failure must be the first and only entry.
+        assertEquals("single entry expected in " + events, 1, events.size());
+        return events.get(0);
     }
 
     @Test
     public void successGoesToOnSuccessBetweenLoadingCalls() {
         // Loading shows before the result and hides after it.
         assertEquals(List.of("show", "success a", "hide"), run(Observable.just("a"), true, true));
+    }
+
+    @Test
+    public void successWithoutLoadingIsTheOnlyEntry() {
+        // With loading off, nothing is shown or hidden around the result.
+        assertEquals(List.of("success a"), run(Observable.just("a"), true, false));
     }
 
     @Test
@@ -85,9 +101,34 @@
     }
 
     @Test
+    public void eachKindOfFailureGetsTheSameMessageWithoutCallback() {
+        // Without a callback the same messages reach onFailure, still with code -1.
+        HttpException http = new HttpException(Response.error(500, ResponseBody.create("", null)));
+        assertEquals("failure -1 \u7f51\u7edc\u95ee\u9898", failureFor(http));
+        assertEquals("failure -1 \u8fde\u63a5\u9519\u8bef", failureFor(new ConnectException()));
+        assertEquals("failure -1 \u8fde\u63a5\u9519\u8bef", failureFor(new UnknownHostException()));
+        assertEquals("failure -1 \u8fde\u63a5\u8d85\u65f6", failureFor(new SocketTimeoutException()));
+        assertEquals("failure -1 \u89e3\u6790\u6570\u636e\u5931\u8d25", failureFor(new JsonParseException("x")));
+        assertEquals("failure -1 \u89e3\u6790\u6570\u636e\u5931\u8d25", failureFor(new JSONException("x")));
+        assertEquals("failure -1 \u89e3\u6790\u6570\u636e\u5931\u8d25", failureFor(new ParseException("x", 0)));
+        assertEquals("failure -1 \u672a\u77e5\u9519\u8bef", failureFor(new IllegalStateException()));
+        assertEquals("failure -1 quota used up", failureFor(new BaseException("quota used up")));
+    }
+
+    @Test
     public void withoutCallbackTheFailureGoesToOnFailure() {
         // With loading requested but no callback set, neither show nor hide is recorded, only the
         // failure through onFailure.
         assertEquals(List.of("failure -1 \u8fde\u63a5\u8d85\u65f6"), run(Observable.error(new SocketTimeoutException()), false, true));
+        // With loading off as well, the failure is still the only entry.
+        assertEquals(List.of("failure -1 \u8fde\u63a5\u8d85\u65f6"), run(Observable.error(new SocketTimeoutException()), false, false));
+    }
+
+    @Test
+    public void withoutCallbackSuccessStillGoesToOnSuccess() {
+        // onSuccess does not need the callback but the loading calls do, so only the result is
+        // recorded whether loading is requested or not.
+        assertEquals(List.of("success a"), run(Observable.just("a"), false, true));
+        assertEquals(List.of("success a"), run(Observable.just("a"), false, false));
     }
 }
